When a completed zip reports many files as INVALID_XML or ASSET_NOT_FOUND, an on-demand scan can start for every one of them in a single pass, and an administrator has no way to hold that back. Please let the system property sdpod.zipstatus.maxondemandscans set the most on-demand scans one zip may start. Zero should mean none. If the property is missing, behaviour should stay as it is today; an unusable value should also mean no limit, with a warning logged. Files past the limit should still have their record rewritten, and each should be logged.

The place that matters is the branch taken when `resourceAvailable` is false. There the code logs that it is initiating an on-demand scan, calls `initiateOndemandScan(xmlFileName)`, and then calls `writeXMLFileInDB` for the same file. Nothing around that call looks at how many scans the same zip has already caused. The only brake sits inside the scan method, where the row's NEXT_SCAN_STATUS has to be 2 before the real scan call is made.

That brake works per file, not per zip. If a zip comes back with 300 rejected files that all reach this branch with a value of 2, the present lines make 300 scan calls one after another. Each one presumably sends work to a managed computer, so the load grows with the size of the bad batch. A bad batch is also the likely case, because whatever spoils one XML file can easily spoil its neighbours.

I want the ceiling to belong to the zip, since the zip is the unit this processor finalises. A limit per hour or across zips would need state that outlives the message, and I see nothing here that would hold it. A local counter beside `detailsArray` is enough: it starts at zero for each completed zip and disappears when the message is done.

The setting has to come from somewhere. A system property needs only the standard library and touches no table or stored setting. I name it sdpod.zipstatus.maxondemandscans and keep the name in one constant. I read it once per completed zip, just after the details array is fetched, so two files in the same zip are never judged against different limits, while a later zip can still pick up a new value.

The counter should count scans that start, not files that ask for one. The scan method can decide that no scan is due, and it also swallows any exception after logging it. As it returns nothing, the loop cannot tell these outcomes apart. Counting attempts would let files whose NEXT_SCAN_STATUS is not 2 use up the allowance, and a later file that does need a scan would be refused for no good reason.

So I need a result from that method. Turning the public `initiateOndemandScan(String)` from void into boolean would be acceptable to source callers, but code already compiled against it would fail to link. I keep the public method with its signature and have it delegate to a private `startOndemandScan` that holds the existing body and returns a boolean. The flag becomes true on the line straight after the scan call, so an exception from that call leaves it false.

This does mean the limit does not apply to anyone calling the public method directly. I think that is right: the limit is defined for one zip, and a direct call has no zip to count against. The comment on the public method should say so, because otherwise a reader could assume the property governs every scan started through this class.

Take a limit of 2 and four INVALID_XML files, a.xml to d.xml, that all reach the scan branch. The rows for a, c and d have NEXT_SCAN_STATUS 2, and the row for b has another value. The present lines start three scans, for a, c and d. With the limit, a starts and the counter goes to 1, b is looked up but not due so it stays at 1, c takes it to 2, and d is refused and logged. `writeXMLFileInDB` runs for all four in both cases.

The record rewrite has to stay outside the limit. It follows the scan attempt today whether or not a scan started, because the scan method reports nothing back. A refused file therefore ends up like one whose scan was not due: its record is rewritten and no scan goes out. Whether the rewritten record later leads to a full scan depends on `writeXMLFileInDB`. That seems probable from the way it is used here, but it still has to be checked before anyone sets a low limit.

The values need clear meanings. Zero has to mean no scans at all, which falls out of the test `scansStarted < maxOndemandScans`, since 0 < 0 is false for the first file. An absent property means no limit, so an installation that sets nothing keeps today's behaviour. I represent that as `NO_SCAN_LIMIT`, which is -1, and test for it before comparing the counter.

A value such as "ten" or "-5" is harder. Falling back to no limit is the least surprising choice for the scans, but the administrator then believes a ceiling exists when it does not. `Integer.getInteger` would hide that by returning null for bad text, and it would also read "010" as 8. I prefer `Integer.parseInt` on the trimmed text, with a warning that shows the ignored value. The empty catch is deliberate, because bad text and a negative number both fall through to the same warning.

Reading the setting must not add a new way for a message to fail, because an exception at that point would stop the zip from being finalised. The helper catches the only parsing failure it can meet and always returns a number. It is also called for a zip with an empty details array, where the result simply goes unused. The cost is one property lookup per completed zip, which is nothing next to the database work.

A refused file should leave a trace, so in that case I log the limit and the file name in the same style as the existing messages. The existing "Initiating ondemand scan" line moves under the check, so it no longer appears for a file that is refused. Without the property every file passes the check, so the messages come out as they do now.

A test should pin the counting first: with a limit of 2 and the four files above, scans go out for a and c only, and the record rewrite happens four times. Next come the settings: unset, "-5" and "ten" each give three scans, with a warning for the last two, and "0" gives none. One more case should make the first scan call throw and show that the allowance is still there for the next file. Finally, two zips processed in turn should each get the full allowance.

@@ -4,7 +4,9 @@
  * response_status is "success" and the zip status is "completed". For each reported XML file it
  * finds the matching resource in SDPODAssetProcessedDetails, records a tracking code and updates
  * the resource's status. For failed files with no qualifying row it also rewrites the file record,
- * and for INVALID_XML or ASSET_NOT_FOUND it may start an on-demand scan. Finally it updates the
+ * and for INVALID_XML or ASSET_NOT_FOUND it may start an on-demand scan. The system property
+ * sdpod.zipstatus.maxondemandscans limits how many such scans one zip may start; without it there
+ * is no limit, and a file past the limit still has its record rewritten. Finally it updates the
  * zip details and deletes the SDPODZipProcessedDetails row, which must happen after that row's
  * file name has been read.
  */
@@ -46,6 +48,15 @@
 	 * Passed as the class name on every SyMLogger entry written from this processor.
 	 */
 	private static String sourceClass = "SDPODInvDataSend";
+	/**
+	 * System property holding the highest number of on-demand scans one completed zip may start.
+	 * Zero starts none; a missing, negative or non-numeric value means no limit.
+	 */
+	private static final String MAX_ONDEMAND_SCANS_PROPERTY = "sdpod.zipstatus.maxondemandscans";
+	/**
+	 * Returned by getMaxOndemandScans when the number of scans is not limited.
+	 */
+	private static final int NO_SCAN_LIMIT = -1;
 
 	@Override
 	public void processData(DCQueueData qData) {
@@ -95,6 +106,10 @@
 					if(completeStatus.equalsIgnoreCase("completed"))
 					{
 					JSONArray detailsArray = assetJSON.getJSONArray("details");
+					// The limit is read once per zip, so all files of the zip are judged by the
+					// same value; the counter starts again with every zip.
+					int maxOndemandScans = getMaxOndemandScans();
+					int scansStarted = 0;
 					// An empty details array skips the per-file loop, but the zip is still
 					// finalised below.
 					if(detailsArray.length() != 0)
@@ -127,8 +142,18 @@
 									// The scan attempt and the record rewrite happen only when
 									// neither check found a matching row.
 									if(!resourceAvailable){
-										SyMLogger.info(logger, sourceClass, sourceMethod, "################## Initiating ondemand scan for xmlFile : " + xmlFileName + "##################");
-										initiateOndemandScan(xmlFileName);
+										// Only scans that really start use up the limit; once it
+										// is reached, the remaining files get the record rewrite
+										// alone.
+										if(isOndemandScanAllowed(scansStarted, maxOndemandScans)){
+											SyMLogger.info(logger, sourceClass, sourceMethod, "################## Initiating ondemand scan for xmlFile : " + xmlFileName + "##################");
+											if(startOndemandScan(xmlFileName)){
+												scansStarted++;
+											}
+										}
+										else {
+											SyMLogger.info(logger, sourceClass, sourceMethod, "################## Ondemand scan limit of " + maxOndemandScans + " reached for this zip, no scan for xmlFile : " + xmlFileName + "##################");
+										}
 										SDPODInvDataPopulator.getInstance().writeXMLFileInDB(xmlFileName, "UpdateDB", zipFileName, true, true, resourceID, null, 1);
 									}								}
 								else {
@@ -294,10 +319,20 @@
 	}
 		
 	/**
+	 * Starts the on-demand scan for this file if one is due, without reporting whether it did. The
+	 * per-zip scan limit is not applied here.
+	 */
+	public void initiateOndemandScan(String xmlfileName){
+		startOndemandScan(xmlfileName);
+	}
+
+	/**
 	 * Reads the first row with this FILE_NAME and derives the domain, customer and technician from
-	 * its resource and audit ids; any exception is logged and no scan starts.
-	 */
-	public void initiateOndemandScan(String xmlfileName){
+	 * its resource and audit ids; any exception is logged and no scan starts. Returns true only
+	 * when the scan call was made and came back without an exception.
+	 */
+	private boolean startOndemandScan(String xmlfileName){
+		boolean scanStarted = false;
 		try{
 			Persistence per = (Persistence)SyMUtil.getPersistence();
 			Criteria xmlCrit = new Criteria(new Column("SDPODAssetProcessedDetails","FILE_NAME"),xmlfileName,QueryConstants.EQUAL);
@@ -317,6 +352,7 @@
 					if(poststatus.longValue() == 2L)
 						{
 						SDPInvDataPopulator.getInstance().initiateOndemandScan(resourceID, auditID,domainName, technicianId, customerID);
+						scanStarted = true;
 						}
 
 				}
@@ -325,6 +361,36 @@
 		}catch(Exception e){
 			SyMLogger.error(logger, sourceClass, "ondemand scan", "########## Exception while initiating the ondemand scan for computer  ###############", e);
 		}
+		return scanStarted;
+	}
+
+	/**
+	 * Returns the per-zip scan limit from MAX_ONDEMAND_SCANS_PROPERTY, or NO_SCAN_LIMIT when the
+	 * property is missing. A negative or non-numeric value is logged as a warning and also gives
+	 * NO_SCAN_LIMIT.
+	 */
+	private int getMaxOndemandScans(){
+		String configuredLimit = System.getProperty(MAX_ONDEMAND_SCANS_PROPERTY);
+		if(configuredLimit == null){
+			return NO_SCAN_LIMIT;
+		}
+		try{
+			int maxScans = Integer.parseInt(configuredLimit.trim());
+			if(maxScans >= 0){
+				return maxScans;
+			}
+		}catch(NumberFormatException e){
+			// Handled below together with negative values.
+		}
+		logger.log(Level.WARNING, "Ignoring unusable value of " + MAX_ONDEMAND_SCANS_PROPERTY + ", ondemand scans are not limited: {0}", configuredLimit);
+		return NO_SCAN_LIMIT;
+	}
+
+	/**
+	 * Tells whether a zip that has already started scansStarted scans may start another one.
+	 */
+	private boolean isOndemandScanAllowed(int scansStarted, int maxOndemandScans){
+		return maxOndemandScans == NO_SCAN_LIMIT || scansStarted < maxOndemandScans;
 	}
 	
 }
